The screen moves data between its six text fields and a PersonAbility in two separate places: once when sending and once when showing the loaded values. The pairing is not obvious, because the programming-language field maps to language and the spoken-language field maps to language_list, and a comment warns that both places must change together. They sit far apart in the class and list the fields in different orders, so they can easily drift. The field-to-property mapping should be kept together so it reads and changes in one spot. Behaviour must stay the same.

Two spots in the activity know how the six edit texts map to PersonAbility. The ll_release branch of onClick builds a new PersonAbility from etEdu, etExperience, etInsert, etProgram, etLanguage and etMajor. getPersonAbilitySuccess does the reverse and calls setText on the same six fields with values from the getters. Both use the same pairing, including the crossed one where etProgram goes to language and etLanguage goes to language_list. The comment in onClick says so and warns that the two places must change together.

That warning is the weakness. The two mappings are separated by the click handler and the set-callbacks. They also list the fields in different orders: the read side goes education, experience, interests, language, language_list, major, and the write side ends with major and then language_list. Anyone who adds a seventh ability, or untangles the crossing, has to find both spots and compare them line by line in their head. Nothing in the structure says they belong together.

I want the mapping in one region of the file, as a matched pair. One private method builds a PersonAbility from the fields. Another writes a PersonAbility into the fields. They sit side by side and list the properties in the same order, with the crossed pairing called out once in their comments. onClick then just hands the built object to setPersonAbility. getPersonAbilitySuccess just hands its argument to the write method.

I did consider one method that serves both directions, for example a boolean flag or a helper that sets a field and returns its text. Each property would then appear exactly once. But this code has no lambdas and no reflection, so pairing a setter with a getter without repeating the property name would take something contrived. A "sync" helper would also write the field text back into the loaded object and turn a null into an empty string, which changes data the presenter handed over. Two small methods next to each other, in the same order, give most of the benefit with no behaviour risk. A table of anonymous accessor objects would cost more lines than it saves for six fields.

The helpers go just before the @OnClick handler, below initData. That puts them near the code that uses them and keeps them out of the view-callback block. Both are private and keep the existing identifiers, so the generated view binding and the Dagger inject(MineInformationActivity) signature are untouched. MineInfoActivity only starts this screen by class, so it is unaffected as well. No new imports are needed, because PersonAbility and EditText are already imported.

Behaviour has to stay as it is. The read method still calls getText().toString() on every field with no trimming, so an untouched field is still sent as an empty string. I keep the comment saying so next to the setPersonAbility call, where it still describes what is sent. The presenter is still called with this, an empty string and the built object. setPersonAbilitySuccess and setPersonAbilityError do not change.

On the loading side, setText still fires each watcher and updates the paired counter, so the comment about counters showing the loaded length moves into the write helper's documentation. A null getter value still leaves the field empty with a counter of 0, because setText with null shows nothing. The one difference is that etLanguage is now set before etMajor instead of after, to match the read order. Each watcher only touches its own counter, tvCount5 for etLanguage and tvCount6 for etMajor, so the order of those two setText calls has no visible effect.

Take an example. The user types "Java" into etProgram and "English" into etLanguage and leaves etMajor empty. Today the sent object has language "Java", language_list "English" and major "". With the helper the same three values come out, because the setter calls are unchanged and only moved. For loading, a PersonAbility with language "Kotlin", language_list null and major "Maths" today puts "Kotlin" in etProgram with tvCount1 showing 6, leaves etLanguage empty with tvCount5 at 0, and puts "Maths" in etMajor with tvCount6 at 5. The write helper gives exactly the same field contents and counters.

The comment in onClick that describes the crossed mapping and says getPersonAbilitySuccess must change with it would be false after the move. I replace it with documentation on the two helpers that states the crossing once and points each helper at the other. The top-of-class comment still holds: tapping ll_release still copies all six fields into a new PersonAbility and passes it to setPersonAbility.

A test should pin down the round trip. Fill the fields, trigger ll_release, and check that the captured PersonAbility has each value in the expected property, especially etProgram in language and etLanguage in language_list. Then feed that same object to getPersonAbilitySuccess on a fresh screen and check that every field and counter matches what was typed. A second case should pass an object with a null language_list and check that etLanguage is empty and tvCount5 shows "0".

@@ -201,23 +201,42 @@
         mineInformationPresenter.getPersonAbility(this, "");
     }
 
+    /**
+     * Builds a PersonAbility from the six fields. The pairing must match showAbilityInFields
+     * below: etProgram holds language and etLanguage holds language_list.
+     */
+    private PersonAbility readAbilityFromFields() {
+        PersonAbility ability = new PersonAbility();
+        ability.setEducation(etEdu.getText().toString());//学历
+        ability.setExperience(etExperience.getText().toString());//工作与实习经验
+        ability.setIntersts(etInsert.getText().toString());//擅长领域
+        ability.setLanguage(etProgram.getText().toString());//编程与编辑语言
+        ability.setLanguage_list(etLanguage.getText().toString());//语言能力
+        ability.setMajor(etMajor.getText().toString());//课程或者知识积累
+        return ability;
+    }
+
+    /**
+     * Writes a PersonAbility into the six fields with the same pairing and order as
+     * readAbilityFromFields. setText fires the watchers, so each counter shows the loaded length.
+     * A null value from a getter leaves the field empty, and its counter shows 0.
+     */
+    private void showAbilityInFields(PersonAbility ability) {
+        etEdu.setText(ability.getEducation());//学历
+        etExperience.setText(ability.getExperience());//工作与实习经验
+        etInsert.setText(ability.getIntersts());//擅长领域
+        etProgram.setText(ability.getLanguage());//编程与编辑语言
+        etLanguage.setText(ability.getLanguage_list());//语言能力
+        etMajor.setText(ability.getMajor());//课程或者知识积累
+    }
+
     @OnClick({R.id.iv_back, R.id.ll_release})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_release:
-                // etProgram goes to setLanguage and etLanguage goes to setLanguage_list.
-                // getPersonAbilitySuccess reads them back with the same crossed mapping, so the
-                // two places must change together.
-                PersonAbility input = new PersonAbility();
-                input.setEducation(etEdu.getText().toString());//学历
-                input.setExperience(etExperience.getText().toString());//工作与实习经验
-                input.setIntersts(etInsert.getText().toString());//擅长领域
-                input.setLanguage(etProgram.getText().toString());//编程与编辑语言
-                input.setLanguage_list(etLanguage.getText().toString());//语言能力
-                input.setMajor(etMajor.getText().toString());//课程或者知识积累
                 // Fields are sent exactly as typed, so an untouched field is sent as an empty
                 // string.
-                mineInformationPresenter.setPersonAbility(this, "", input);
+                mineInformationPresenter.setPersonAbility(this, "", readAbilityFromFields());
                 break;
             case R.id.iv_back:
                 finish();
@@ -240,15 +259,7 @@
 
     @Override
     public void getPersonAbilitySuccess(PersonAbility personAbility) {
-        // setText fires the watchers, so each counter shows the loaded length. A null value from a
-        // getter leaves the field empty, and its counter shows 0.
-        etEdu.setText(personAbility.getEducation());//学历
-        etExperience.setText(personAbility.getExperience());//工作与实习经验
-        etInsert.setText(personAbility.getIntersts());//擅长领域
-        etProgram.setText(personAbility.getLanguage());//编程与编辑语言
-        etMajor.setText(personAbility.getMajor());//课程或者知识积累
-        etLanguage.setText(personAbility.getLanguage_list());//语言能力
-
+        showAbilityInFields(personAbility);
     }
 
     @Override
